The return-vehicle screen's view model is hard to read where it matters most. Its form properties are declared with bare numbers, so nobody can tell which data binding id is the property's own and which one is shared, and a mistyped digit would look just as plausible. The active contract lookup and the rule for which phone number goes into the request are also written in a roundabout way or buried inside other code. Make these parts say what they mean, so they can be reviewed and changed safely. The screen's behaviour, notified ids and request contents must stay exactly the same.

The form properties pass raw integers to their delegates: `currentPhoneChecked` gets 34 and 79, `alternativePhoneChecked` gets 11 and 79, `currentPhoneNumber` gets only 35, `alternativePhoneNumber` gets 12 and 79, and `dialCode` gets 38 and 79. A single comment says that the numbers are data binding ids notified on change. It does not say that the leading number differs per property while 79 recurs, nor that `currentPhoneNumber` is the only one without 79. A reader has to compare five declarations to find that out.

This matters because a wrong id fails quietly. The generated binding receives the changed field as a plain integer, so swapping 11 and 12 would still compile, and the layout would probably just stop refreshing the right view. With a name at the point of use, a mismatch between the property and its id stands out in review. I therefore want each property to mention its own id by name, followed by the shared one where it applies.

The usual source for such ids is the class that data binding generates, and referring to it directly would be the tidiest end state. I hold back from that here because I would have to confirm which generated entry 79 corresponds to, and a wrong pick would change what gets notified. Private constants holding the same integers give the readability without that risk. They do not remove the existing weakness that the numbers must agree with the generated ones, but they gather them in one place where that agreement can be checked.

Naming the shared id needs some care. The declarations show who notifies it, but not what the layout does with it; it probably drives something that depends on the form as a whole. I call it `FORM_INPUT_ID` and describe it by what is certain: every bindable property here except `currentPhoneNumber` notifies it as well. The leading ids I take to be the properties' own, which fits `currentPhoneNumber` carrying 35 alone, and I name them after the properties.

The contract lookup has a similar readability problem. It filters the whole list by `ACTIVE` status, feeds the filtered list into `let`, tests it for emptiness, and then takes the first element's id or an empty string. That is a long way of asking for the first match. `firstOrNull` with the same predicate, followed by `?.id.orEmpty()`, states the intent directly and drops the intermediate list. It stays inside the same `lazy` block, so the stored user is still read once, on first access.

Two inputs show that the result holds. Suppose the user has contract "A" that is not active, then "B" and "C" that are both active. Today the filter leaves "B" and "C" and the lookup yields "B"; `firstOrNull` stops at "B" and yields the same. If no contract is active, or the list is empty, today's `else` branch gives an empty string, and the new expression gets null from the search and turns it into an empty string too.

The phone rule sits as an unlabelled second argument to `ReturnVehicleParams`, explained by a comment placed above the whole construction. I move it into a small private function, `callbackPhoneNumber`, and keep the explanation right beside the condition. With `alternativePhoneChecked` true, a dial code of "+49" and a number of "1512345", both forms produce "+491512345". With the box unchecked, both produce an empty string, whatever has been typed. The function is called inside the same coroutine as the argument of the same constructor, after `activeContractId`, so the values are read at the same moment and in the same order as now.

I leave the two result branches alone, including the repeated `hideProgress()` call. Each branch is short and clear, and restructuring them would touch the order of hiding progress, posting success and handling errors for no gain in clarity. The public property names, their types and `onRequestCallbackClick` also stay as they are, since the generated binding calls that method and the dependency injection module builds the view model with its two present arguments. The constants and the helper are private, so nothing outside can start to depend on them.

A test should pin down the behaviour that is easiest to break. For each property it would register a property-changed callback, set a new value and check the exact ids received, including that `currentPhoneNumber` reports 35 and not 79. Another would fake the use case and capture the params with the alternative phone checked and unchecked, and a third would cover the contract cases above. Those tests should hold equally against the present code, which is the point of the exercise.

@@ -25,30 +25,35 @@
     val analyticHelper: AnalyticsTracker
 ) : BaseViewModel() {
 
-    // The numbers are the data binding ids notified when a property changes
+    // Each property names the data binding ids notified when it changes: its own id first,
+    // then the shared one where it applies
     @get:Bindable
-    var currentPhoneChecked: Boolean by bindable(true, 34, 79)
+    var currentPhoneChecked: Boolean by bindable(true, CURRENT_PHONE_CHECKED_ID, FORM_INPUT_ID)
 
     @get:Bindable
-    var alternativePhoneChecked: Boolean by bindBoolean(11, 79)
+    var alternativePhoneChecked: Boolean by bindBoolean(ALTERNATIVE_PHONE_CHECKED_ID, FORM_INPUT_ID)
 
     @get:Bindable
-    var currentPhoneNumber: String by bindable(AuthStorage.getCurrentUser().phoneNumber, 35)
+    var currentPhoneNumber: String by bindable(
+        AuthStorage.getCurrentUser().phoneNumber,
+        CURRENT_PHONE_NUMBER_ID
+    )
 
     @get:Bindable
-    var alternativePhoneNumber: String by bindString(12, 79)
+    var alternativePhoneNumber: String by bindString(ALTERNATIVE_PHONE_NUMBER_ID, FORM_INPUT_ID)
 
     /**
      * Takes the first contract with ACTIVE status, or else an empty string. Being lazy, it reads
      * the stored user once and is not refreshed later.
      */
     val activeContractId: String by lazy {
-        AuthStorage.getCurrentUser().contracts.filter { it.status == Contract.Status.ACTIVE }
-            .let { if (it.isNotEmpty()) it.first().id else "" }
+        AuthStorage.getCurrentUser().contracts
+            .firstOrNull { it.status == Contract.Status.ACTIVE }
+            ?.id.orEmpty()
     }
 
     @get:Bindable
-    var dialCode: String by bindString(38, 79)
+    var dialCode: String by bindString(DIAL_CODE_ID, FORM_INPUT_ID)
 
     val focusAlternativePhoneData = MutableLiveData<Event<Unit>>()
     val focusAlternativePhoneEvent: LiveData<Event<Unit>> get() = focusAlternativePhoneData
@@ -58,11 +63,7 @@
 
     fun onRequestCallbackClick() {
         viewModelScope.launch {
-            // Only another phone is sent (it becomes a ticket); the current one is on file.
-            val params = ReturnVehicleParams(
-                activeContractId,
-                if (alternativePhoneChecked) dialCode + alternativePhoneNumber else ""
-            )
+            val params = ReturnVehicleParams(activeContractId, callbackPhoneNumber())
 
             val result = returnVehicleUseCase.doExecute(params)
             // Both branches hide the progress indicator first, so it closes whether the call
@@ -77,4 +78,23 @@
         }
     }
 
+    /**
+     * Only another phone is sent (it becomes a ticket). The current one is on file, so it is
+     * represented by an empty string.
+     */
+    private fun callbackPhoneNumber(): String =
+        if (alternativePhoneChecked) dialCode + alternativePhoneNumber else ""
+
+    // Data binding ids; the values must match the ones the generated binding uses
+    private companion object {
+        const val ALTERNATIVE_PHONE_CHECKED_ID = 11
+        const val ALTERNATIVE_PHONE_NUMBER_ID = 12
+        const val CURRENT_PHONE_CHECKED_ID = 34
+        const val CURRENT_PHONE_NUMBER_ID = 35
+        const val DIAL_CODE_ID = 38
+
+        // Shared: notified as well by every bindable property here except currentPhoneNumber
+        const val FORM_INPUT_ID = 79
+    }
+
 }
